The observer is meant to report newly added screenshots, but it reacts to any change in the image tables by looking at the newest image, however old that image is. If a photo is deleted and an old screenshot becomes the newest row, the listener is told about it as though it had just been taken.

Callers need an optional limit on how old an image may be, in seconds, when it is reported. Without a limit everything must behave as it does today, the limit should survive a stop and restart, and images with no recorded date must still be reported.

The class promises newly added images, but nothing in the present lines checks that an image is new. On a change, `queryLatestImage` sorts by `date_added desc`, takes the first row and hands its path to `notifyIfScreenshot`. That method asks whether the path looks like a screenshot, whether a listener is set, and whether the path was already notified. None of the three says when the image arrived, so "newest" silently stands in for "new".

The two differ because a content observer fires for any change under its URI, not only for inserts. A deletion or a metadata update triggers the same query. If the user deletes the most recent photo and the row beneath it is a screenshot from last week, that screenshot is now first in the sort order. Its path matches, and if it has not been reported before, the listener hears about it as if it were fresh.

The check for already notified paths hides part of this, since a screenshot reported once is not reported again while it is remembered. It cannot help with screenshots that predate the observer, though. The history is probably held only in memory, so a new process starts with nothing remembered and any old screenshot is a candidate on the first unrelated change. That makes the behaviour look random to a caller who shows a prompt on each notification.

Take a concrete case. The newest remaining row has the path `/sdcard/Pictures/Screenshots/Screenshot_1.png` and a `date_added` of 1700000000, and a deletion triggers the query when the clock reads 1700086400, a full day later. Under the present lines the path matches and, with a listener set and no earlier notification, `onScreenshotTaken` is called. With a limit of 60 seconds, the age is 86400, which is above 60, so the listener is not called.

Now the case that must keep working: the same clock, but a row added at 1700086397. The age is 3 seconds, which is within 60, so the remaining checks run as before and the listener receives the path. Without a limit, both examples give what they give today, because the age test answers true before it does any arithmetic.

I make this an option and leave it off by default. Some callers may rely on the current behaviour, for instance by using the first change after start-up to pick up a screenshot taken a little earlier. Choosing a default limit for them would quietly drop notifications. A `NO_AGE_LIMIT` constant of -1 is the initial value, and passing it to the new setter turns a limit off again.

An obvious alternative is to remember when observing began and ignore anything older. It needs no number from the caller, but it decides too much: a screenshot taken just before a restart would always be lost, even for callers who want it. An age covers both wishes, since a caller can pick a few seconds or several minutes.

Another option is to put the condition into the query's selection, which is null at present. It would work for ordinary rows, but a comparison in the selection also discards rows whose date is null, and the rule could only be exercised through a real provider. Reading the date alongside the path keeps the decision in plain Java. Since the rows are sorted newest first, there is no need to look further when the first one is too old: everything after it is older still, or has no date.

The unit is seconds because `date_added` is stored in whole seconds. A limit in milliseconds would suggest a precision the column does not have. I divide `System.currentTimeMillis()` by 1000 and subtract, so the computed age can be off by less than a second in either direction. A limit of zero is accepted and means the same clock second, which is rarely useful given the delay before a change callback runs, so the setter's comment advises leaving room for that delay.

Missing dates need a decision. `getLong` on a null column would typically yield 0, which would make the image look decades old and suppress it without explanation. I check for an absent column or a null value first and return `UNKNOWN_DATE`, which the age test treats as acceptable. Failing towards a notification matches what happens today, and a caller would rather see one stale screenshot than miss real ones on a device with sparse metadata.

The wall clock can also move. If it is set back after an image is saved, the age comes out negative, which is never above the limit, so the image counts as recent. I leave that as it is, because an image dated in the future cannot be shown to be old. If the clock jumps forward, a fresh image could be rejected once, but the column itself is a wall-clock value and no monotonic clock can be compared with it.

The order of the conditions matters. The existing comment says the recent-paths check runs last because it records the path as a side effect. The age test therefore has to sit before it. Otherwise a stale path would be recorded without ever being reported, and raising the limit later would not bring it back. I extend that comment so the constraint covers the age as well.

The setting is probably written from the main thread while the queries run on the observer's handler thread, so the field is volatile. It is a long as well, and volatile also rules out a torn read on 32-bit devices. `stopObserving` clears the listener, but a limit is configuration and holds no reference to anything that could leak, so it stays across a restart. The header comment states this, since the two settings now differ. Values below -1 have no meaning, and the setter refuses them with an `IllegalArgumentException`.

For tests, I make the comparison a static, package-visible method that takes the date, the current time and the limit as arguments, so it needs neither a device nor a fake clock. Tests should pin down an age equal to the limit (accepted), one second more (rejected), a future date, an unknown date, and no limit with a very old date. A provider-backed test should also confirm that a path skipped for its age is still reported once the limit is lifted and another change arrives.

@@ -2,9 +2,13 @@
  * Watches the MediaStore image tables and reports newly added images whose paths look like
  * screenshots. startObserving registers one content observer for internal and one for external
  * images. Their change callbacks run on a private handler thread; each reads the newest image's
- * path, matches it against keywords and passes it to the listener once. The listener is called on
- * that background thread, and stopObserving clears it, so setListener is needed again after each
- * restart.
+ * path and date, matches the path against keywords and passes it to the listener once. The
+ * listener is called on that background thread, and stopObserving clears it, so setListener is
+ * needed again after each restart.
+ *
+ * Any change triggers a callback, including a deletion that leaves an old screenshot as the newest
+ * image. setMaxAgeSeconds keeps such old images from being reported; there is no limit by default,
+ * and a limit that was set stays in force across stopObserving and startObserving.
  */
 package com.zalnonex.common.utils;
 
@@ -21,7 +25,20 @@
 import java.util.List;
 
 public class ScreenshotObserver {
-  private static final String[] DATA_PROJECTION = {MediaStore.Images.ImageColumns.DATA};
+  /**
+   * Value for setMaxAgeSeconds that reports images whatever their age. This is the default.
+   */
+  public static final long NO_AGE_LIMIT = -1L;
+  
+  /**
+   * Stands for the date of an image whose row has no added date.
+   */
+  static final long UNKNOWN_DATE = -1L;
+  
+  private static final String[] IMAGE_PROJECTION = {
+    MediaStore.Images.ImageColumns.DATA,
+    MediaStore.Images.ImageColumns.DATE_ADDED
+  };
   
   /**
    * Matched as substrings of the lower-cased path.
@@ -44,6 +61,11 @@
   private HandlerThread handlerThread;
   
   private ScreenshotListener listener;
+  
+  /**
+   * Volatile, because callers set it on their own thread and the observer thread reads it.
+   */
+  private volatile long maxAgeSeconds = NO_AGE_LIMIT;
   
   private ScreenshotObserver(Context context) {
     if (context == null) {
@@ -106,11 +128,11 @@
     Cursor cursor = null;
     try {
       // Sorted newest first, so only the first row (the most recently added image) is read.
-      cursor = this.context.getContentResolver().query(uri, DATA_PROJECTION, null, null, "date_added desc");
+      cursor = this.context.getContentResolver().query(uri, IMAGE_PROJECTION, null, null, "date_added desc");
       if (cursor != null) {
         if (cursor.moveToFirst()) {
           String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-          notifyIfScreenshot(path);
+          notifyIfScreenshot(path, readDateAdded(cursor));
         }
       }
     } catch (Exception e) {
@@ -121,12 +143,36 @@
     }
   }
   
-  private void notifyIfScreenshot(String path) {
-    // The recent-paths check runs last, so a path is recorded only when it matches and a listener
-    // is set.
-    if (isScreenshotPath(path) && this.listener != null && !
-      isRecentlyNotified(path))
+  /**
+   * Returns the added date of the cursor's current row in seconds since the epoch, or UNKNOWN_DATE
+   * if the row has none.
+   */
+  private long readDateAdded(Cursor cursor) {
+    int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+    // Without this check a null date would read as 0 and make the image look decades old.
+    if (column < 0 || cursor.isNull(column))
+      return UNKNOWN_DATE;
+    return cursor.getLong(column);
+  }
+  
+  private void notifyIfScreenshot(String path, long dateAdded) {
+    long now = System.currentTimeMillis() / 1000L;
+    // The recent-paths check runs last, so a path is recorded only when it matches, is within the
+    // age limit and a listener is set. A path skipped for its age can still be reported later if
+    // the limit is raised.
+    if (isScreenshotPath(path) && isWithinMaxAge(dateAdded, now, this.maxAgeSeconds)
+      && this.listener != null && !isRecentlyNotified(path))
       this.listener.onScreenshotTaken(path);
+  }
+  
+  /**
+   * All values are in seconds. An image with an unknown date passes, and so does one dated in the
+   * future, which happens when the clock was set back after the image was saved.
+   */
+  static boolean isWithinMaxAge(long dateAdded, long now, long maxAge) {
+    if (maxAge == NO_AGE_LIMIT || dateAdded == UNKNOWN_DATE)
+      return true;
+    return now - dateAdded <= maxAge;
   }
   
   private boolean isScreenshotPath(String path) {
@@ -155,6 +201,21 @@
     }
   }
   
+  /**
+   * Limits reports to images added at most this many seconds before the change is handled. Leave
+   * some room for the delay between saving an image and its change callback; 0 accepts only images
+   * added within the same clock second. The limit may be changed while observing and is kept by
+   * stopObserving.
+   *
+   * @param maxAgeSeconds the greatest age in seconds, or NO_AGE_LIMIT to report images of any age
+   */
+  public void setMaxAgeSeconds(long maxAgeSeconds) {
+    if (maxAgeSeconds < 0 && maxAgeSeconds != NO_AGE_LIMIT) {
+      throw new IllegalArgumentException("The max age must not be negative.");
+    }
+    this.maxAgeSeconds = maxAgeSeconds;
+  }
+  
   public void setListener(ScreenshotListener listener) {
     this.listener = listener;
   }
